When the violation query fails, whether the server rejects it, the request throws, or the phone is offline, the screen looks the same as when the car simply has no violations. The user sees the no-record text and has no way to try again except leaving the screen and coming back. Opening the screen offline shows only a brief toast over an empty page.

A failed load should read as a failure, not as "no records". Tapping that message should run the same query again. A later successful load should bring back the normal no-record text.

Today the screen has one fallback view, mTextViewNoRule, and it does two jobs. In the handler inside getInformationHandle, a 200 reply with an empty rule list shows it, and so does a -1 reply, where the worker caught an AppException. Any other code, where the result object carries its own message, shows it too. In the two failure paths a toast is shown first and then the same pair of calls runs: mTextViewNoRule becomes VISIBLE and mListViewRule becomes GONE. The text on the view never changes, so after the toast fades the user is told there are no records when in fact nothing was loaded.

The offline case is weaker still. loadInformationListData checks appContext.isNetworkConnected() and, if that is false, only calls UIHelper.ToastMessage. No dialog appears, no thread starts and no message reaches the handler, so neither view's visibility is touched. On a first open without a network the page stays in whatever state the layout starts with, with no record, no explanation after the toast and nothing to tap.

The only way to retry today is another onResume. When the screen was not opened from a push, onResume reads NOTICE, userid, carnumber and enginenumber from the intent and calls getInformationHandle. A user who sees a failure has to leave and come back to trigger that.

What I want is a visible failed state that the user can act on. The simplest place for it is the view that already appears on failure. When a load fails, mTextViewNoRule should say that loading failed and invite a tap, and a tap should run exactly the query onResume would run. When a later query succeeds, the text should go back to the layout's own no-record wording, and tapping it should do nothing again, because an honest empty result is not something to retry.

To make the retry and onResume run the same query, I will move the intent-reading block out of onResume into a small private method, queryRules. onResume will call it under the same !isComeXGpush condition, and the click listener will call it too. The comment about a missing userid becoming 0 and a missing NOTICE picking getRule moves with that code. The push path is untouched. It never shows a failure, and while isComeXGpush is true onResume still skips the query as before.

The failed state needs two pieces of data. One is a boolean, mLoadFailed, that says whether the current text is the retry prompt. The other is the original text, mNoRuleText, captured from the view in initView right after findViewById, so there is no need for a new string resource or a guess at the layout's wording. initView also attaches the click listener. It only calls queryRules when mLoadFailed is true. I considered a separate retry button, but that would need a layout change and a new view id. The other option was to make the whole empty view always clickable, which would turn "no violations" into something that looks like an error. Gating on the flag keeps the two meanings apart.

Two helpers carry the state changes. showLoadFailed sets the flag, puts the retry wording on the view, shows it and hides the list, which is the same visibility pair the handler sets today. It deliberately leaves Lists alone. Today the failure paths also keep the old rows in Lists while the list is hidden, and I don't want to change what the adapter holds. clearLoadFailed resets the flag and restores mNoRuleText. The retry wording is a literal Chinese string, in the same style as the "请稍后···" literal already passed to ProgressDialog.show.

In the handler, both -1 branches and both "other code" branches keep their toasts: makeToast on the AppException, and Toast.makeText with rule.getMsg(). Only the visibility pair after each toast becomes a call to showLoadFailed. In both 200 branches I call clearLoadFailed just before Lists.clear(). The existing size test then decides between the list and the restored no-record text, as it does now. The notice branch still registers no push tag, and the non-notice branch still calls XGPushManager.setTag and submitXGparams before clearing, so nothing about push registration changes.

For the offline path, the toast stays. After it I call showLoadFailed only when Lists is empty. If rows from an earlier load are on screen, hiding them behind a failure prompt would be worse than leaving them, and the existing comment promises that the list keeps its previous contents. With an empty list there is nothing to keep, so the retry prompt is the better screen. I will rewrite that comment to say both halves. I will also extend the header comment, which says the handler switches between the list and the no-record text, so it mentions the retry prompt.

Two examples. Suppose getRule returns code 500 with a message. Today the handler toasts that message, shows the no-record text unchanged and hides the list, and the user reads "no records". With the change, the same toast appears, the text reads as a load failure, mLoadFailed is true, and one tap calls queryRules. That reads the same intent extras and shows the progress dialog again. If that second reply is 200 with two rows, clearLoadFailed puts mNoRuleText back, Lists holds the two rows, and the list is visible. Now take a first open with no network. Today only the toast appears. With the change, the toast appears, Lists is empty, and the text becomes the retry prompt. A tap while still offline repeats the toast and leaves the prompt in place. A tap after the network returns runs the query normally.

Some edge cases. A retry tap while offline but with rows hidden in Lists from an earlier failed query shows only the toast, and the prompt stays because the flag stays true. That is consistent. A user who cancels the progress dialog and taps again starts a second thread. Cancelling already lets a thread run to completion today, and both replies fill the same Lists with clear and addAll, so the last reply simply wins. I don't think a separate in-flight guard is worth the extra state. A 200 reply with an empty list after a failure shows the original text with the flag false, so tapping it does nothing, which is what an empty result should do. The push path sets visibility directly and never reads the flag. If a failed query had left the prompt set, the push path hides the text anyway, and the next query result resets it.

Nothing callers pass changes. CarRuleActivity and the broadcast receiver still start the activity with the same extras, queryRules reads the same keys with the same defaults, and the values written to the userCarRule preferences are unchanged.

A test should pin down a few things. A -1 reply and a non-200 reply each leave the text showing the retry wording with the list gone. A tap in that state triggers another getRule or getRuleServer call with the same arguments, and a tap after an empty 200 result triggers none. A 200 reply after a failure restores the original text. Going offline with rows already loaded leaves those rows visible, while going offline with nothing loaded shows the retry prompt.

@@ -4,7 +4,8 @@
  * onResume starts a background query through AppContext, using the intent's user id, car number
  * and engine number. The NOTICE extra chooses getRuleServer instead of getRule. The worker posts
  * one Message to a main-thread Handler, which fills Lists, the list the RuleAdapter was built
- * over, and switches between the list and the no-record text. Only a successful non-notice query
+ * over, and switches between the list and the no-record text. A failed query turns that text into
+ * a retry prompt, and tapping it runs the same query again. Only a successful non-notice query
  * also registers the device's push tag and token.
  */
 package com.mirivio.park_car;
@@ -34,6 +35,7 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,14 @@
 	 * resumes skip the network query and keep the pushed row.
 	 */
 	private Boolean isComeXGpush = false;
+	/**
+	 * The no-record text from the layout, put back whenever a query succeeds after a failure.
+	 */
+	private CharSequence mNoRuleText;
+	/**
+	 * True while the no-record text shows a failed load; only then does tapping it retry.
+	 */
+	private boolean mLoadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,13 +135,8 @@
 			}		
 		}
         if(!isComeXGpush){
-        	// Without a push click, the query runs on every resume; a missing userid extra becomes
-        	// 0 and a missing NOTICE extra picks getRule.
-        	boolean notice = getIntent().getBooleanExtra("NOTICE", false);
-        	int userid = getIntent().getIntExtra("userid", 0);
-        	String carnumber = getIntent().getStringExtra("carnumber");
-        	String enginenumber = getIntent().getStringExtra("enginenumber");
-        	getInformationHandle(userid,carnumber,enginenumber,notice);
+        	// Without a push click, the query runs on every resume.
+        	queryRules();
         }
 		
 	}
@@ -143,6 +148,17 @@
 	private void initView() {
 		mImgBack = (ImageView)findViewById(R.id.car_rule_list_back);		
 		mTextViewNoRule = (TextView) findViewById(R.id.car_rule_list_norule);
+		mNoRuleText = mTextViewNoRule.getText();
+		// After a failed load the no-record text doubles as a retry button; an empty result
+		// leaves it inert.
+		mTextViewNoRule.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mLoadFailed){
+					queryRules();
+				}
+			}
+		});
         // loadInformationListData writes each query's user id, car number and engine number to
         // this file.
         pref = getSharedPreferences("userCarRule", Context.MODE_PRIVATE);
@@ -152,6 +168,38 @@
 		mAdapterRule = new RuleAdapter(this,Lists,R.layout.item_rule_list);
 		mListViewRule = (ListView)findViewById(R.id.car_rule_list_list);	
 		mListViewRule.setAdapter(mAdapterRule);						
+	}
+	
+	/**
+	 * Runs the rule query with the ids and numbers this screen was opened with; used on resume
+	 * and when a failed load is retried. A missing userid extra becomes 0 and a missing NOTICE
+	 * extra picks getRule.
+	 */
+	private void queryRules(){
+		boolean notice = getIntent().getBooleanExtra("NOTICE", false);
+		int userid = getIntent().getIntExtra("userid", 0);
+		String carnumber = getIntent().getStringExtra("carnumber");
+		String enginenumber = getIntent().getStringExtra("enginenumber");
+		getInformationHandle(userid,carnumber,enginenumber,notice);
+	}
+	
+	/**
+	 * Shows the no-record text as a retry prompt and hides the list; the rows in Lists stay
+	 * untouched until the next successful query.
+	 */
+	private void showLoadFailed(){
+		mLoadFailed = true;
+		mTextViewNoRule.setText("加载失败，点击重试");
+		mTextViewNoRule.setVisibility(View.VISIBLE);
+		mListViewRule.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts the layout's no-record text back and stops taps on it from retrying.
+	 */
+	private void clearLoadFailed(){
+		mLoadFailed = false;
+		mTextViewNoRule.setText(mNoRuleText);
 	}
 	
 	private void getInformationHandle(final int userid,final String carnumber,final String enginenumber,final boolean notice){
@@ -179,7 +227,8 @@
 					submitXGparams(userid,token,null,"","carRuleTag");
 					
 					// The earlier rows are dropped first, so the list, and its emptiness test,
-					// hold only this result.
+					// hold only this result; a success also ends any failed state.
+					clearLoadFailed();
 					Lists.clear();
 					Lists.addAll(rule.getRules());
 					if(Lists.size()==0){
@@ -192,12 +241,10 @@
 					}															
 					}else if(msg.what==-1){
 						((AppException) msg.obj).makeToast(CarRuleListActivity.this);
-						mTextViewNoRule.setVisibility(View.VISIBLE);
-						mListViewRule.setVisibility(View.GONE);
+						showLoadFailed();
 					}else{
 						Toast.makeText(CarRuleListActivity.this, rule.getMsg(), Toast.LENGTH_SHORT).show();	
-						mTextViewNoRule.setVisibility(View.VISIBLE);
-						mListViewRule.setVisibility(View.GONE);
+						showLoadFailed();
 					}
 				}else{
 					// on failure msg.obj holds an AppException instead of a RuleServer
@@ -205,6 +252,7 @@
 					// The notice branch mirrors the one above but reads a RuleServer and registers
 					// no push tag.
 					if(msg.what==200){																		
+						clearLoadFailed();
 						Lists.clear();
 						Lists.addAll(rule.getRules());
 						if(Lists.size()==0){
@@ -217,12 +265,10 @@
 						}															
 						}else if(msg.what==-1){
 							((AppException) msg.obj).makeToast(CarRuleListActivity.this);
-							mTextViewNoRule.setVisibility(View.VISIBLE);
-							mListViewRule.setVisibility(View.GONE);
+							showLoadFailed();
 						}else{
 							Toast.makeText(CarRuleListActivity.this, rule.getMsg(), Toast.LENGTH_SHORT).show();	
-							mTextViewNoRule.setVisibility(View.VISIBLE);
-							mListViewRule.setVisibility(View.GONE);
+							showLoadFailed();
 						}
 
 				}
@@ -234,10 +280,14 @@
 	
 	private void loadInformationListData(final Handler handler,final int userid,final String carnumber,final String enginenumber,final boolean notice){
 		AppContext appContext = (AppContext) getApplication();
-		// Without a network only a toast appears: no dialog, no thread and no message, so the list
-		// keeps its previous contents.
+		// Without a network there is no dialog, no thread and no message, so the list keeps its
+		// previous contents. Besides the toast, an empty list turns the no-record text into the
+		// retry prompt, since there is nothing earlier to keep on screen.
 		if (!appContext.isNetworkConnected()){
 			UIHelper.ToastMessage(this, R.string.network_not_connected);
+			if(Lists.isEmpty()){
+				showLoadFailed();
+			}
 		}else{
 			// The query parameters are stored before the request, whatever its outcome; commit
 			// writes them synchronously.
